In the order list, a reused row can show the status label in the colours of a different order. When an order has a status name but its status code is missing or is not one of the styled codes, the label keeps the background and text colour of whatever order that row showed before. A status that is not a number is worse: it throws while the row is being drawn. Such orders should show the label in the look its layout gives it, whatever the row held earlier. Styled codes and the rule for showing the label stay as they are.

The status label gets its background and text colour from the numeric order status, through a switch in getView. Each listed code sets both properties. The default branch does nothing, and the branch for a null status only sets the visibility to GONE. In a list that reuses row views, doing nothing is not neutral: the label still carries whatever the last listed code put on it.

The visibility rule is what exposes this. After the status block, a separate check looks only at the status name and overrides the earlier choice, so an order with a name and a null status ends up VISIBLE. The GONE in the null branch therefore never protects such an order from showing the old style. The existing comment even says that the label keeps its previous style in that case. It describes the behaviour accurately, but the behaviour is wrong for the user, because the colour then belongs to another order.

Take one row view that first shows an order with status "420". It gets buttonr_blue_bg and the blue text colour. The view is then reused for an order with status "700" and a non-empty name. Today 700 matches no case, the default branch breaks, and the label shows the new name in blue. If the same view had shown "100" before, the same order would appear in red. The look depends on scrolling history, not on the order.

A second weakness sits in the same block. The status text goes straight into Integer.parseInt, and for text such as "abc" or an empty string that throws NumberFormatException out of getView. One odd value then stops the whole list from drawing. To me this is the same gap as the unlisted code: a status for which the adapter has no style. It should end in the same place.

The question is what look such an order should get. I could pick one of the three existing styles, for instance the black one used for 800 and 999. That would give those orders a meaning nobody has assigned to them, and it would also change what a freshly inflated row shows today. A new row with an unlisted code currently keeps the look from its layout file. So the faithful answer is to make every row behave like a new one and go back to the layout's own look.

The adapter receives its row layout as a constructor argument, so it should not hard-code what that look is. SpecialFragment passes R.layout.item_special_list_order, for example, and another screen could pass a different layout. Reading the values from the label just after inflation works for any of them. At that point no status has been applied yet, so the background, the text colours and the padding are exactly what the layout defines.

The ViewHolder is the right home for those values. It is created once per inflated row and travels with the view as its tag, so a reused row always finds its own saved look. Keeping one copy in the adapter would be shorter, but a Drawable instance has a callback and bounds tied to the view that uses it, and sharing one between several labels invites trouble. One saved background per holder avoids that.

I keep padding alongside the two visible properties because setting a background can change it. When a drawable defines its own padding, View applies that padding to itself, and putting back a background without any does not undo it. I don't know whether the three button drawables define padding; they may not. Restoring it costs one call and removes the doubt, as long as it happens after the background is set.

For the text colour I save the ColorStateList and not a single int. If the layout gives the label a selector with a pressed or disabled colour, getCurrentTextColor would flatten it to one state. Handing the saved list back to setTextColor restores it completely.

I considered resetting the label at the top of every bind and letting the listed codes override it. It is simple to argue about, but every styled row would then set its background twice, and setBackgroundResource would lose its shortcut for an unchanged resource. Restoring only on the paths that have no style gives the same final look with less work. Those paths are the default branch and the null branch, and text that is not a number joins the first of them by being read as 0, which is not a listed code.

That argument holds only if every other path sets both the background and the colour. Today the switch repeats the same two calls for each of its twenty-five codes, which makes this tedious to confirm and easy to break. I group the codes into the three styles they already use: thirteen red, ten blue and two black. The mapping itself must not move. 240 stays red, 420 stays blue and 999 stays black. With the grouping, the restoring default stands out as the one remaining outcome.

With the new behaviour, the view that showed "420" and is reused for "700" goes back to the saved background, text colours and padding, and it looks the same whether it was blue or red before. "abc" is read as 0 and ends the same way, with its status name visible and no exception. A null status with a name is shown in the layout's look as well. If that view later receives "100", it turns red as it does now, because setting the saved background clears the remembered resource id and the red one is applied again.

The visibility decision stays untouched. The status-name check still runs last, so a "100" with an empty name is still hidden and a name with a null status is still shown. Three comments do change, because they describe the parse exception, the untouched style for other codes and the previous style for a null status. One thing to check is the project's minimum platform level: View.setBackground needs API 16, which a project of this kind probably already requires.

A test should bind one view twice, first with a listed code and then with an unlisted one, and compare the label's background and text colours with those of a freshly inflated row. It should repeat that with a null status and with "abc", each with a non-empty name. A further pass over all twenty-five listed codes would pin the mapping, and binding "100" after an unlisted code would show that a restored label can still be styled again.

@@ -3,12 +3,15 @@
  * an optional tip tag. getView inflates the layout id given to the constructor only for new rows,
  * keeps the looked-up views in a ViewHolder tag, and rebinds the text fields on every call so
  * recycled rows show the current order. The numeric order status picks the status label's
- * background and text color. The status-name text alone decides whether the label is shown. The
+ * background and text color, and a status without a style leaves the label as the layout defines
+ * it. The status-name text alone decides whether the label is shown. The
  * data list is read by position on each call and is not copied.
  */
 package com.ixreren.antworker.yijia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +114,14 @@
             holder.buttonLayout = convertView.findViewById(R.id.buttom_layout2);
             holder.buttom_layout= convertView.findViewById(R.id.buttom_layout);
 
+            // The status label's look as the layout defines it, read before any status is applied,
+            // so that a reused row can go back to it.
+            holder.statusBackground = holder.statusName.getBackground();
+            holder.statusTextColors = holder.statusName.getTextColors();
+            holder.statusPadding = new int[]{
+                    holder.statusName.getPaddingLeft(), holder.statusName.getPaddingTop(),
+                    holder.statusName.getPaddingRight(), holder.statusName.getPaddingBottom()};
+
 
             // Storing the holder as the tag is what lets the else branch recover it when the view
             // is reused.
@@ -172,131 +183,67 @@
                 .error(R.mipmap.default_image_icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // A non-null orderStatus is parsed as an int. Integer.parseInt throws
-        // NumberFormatException for non-numeric text, and that exception leaves getView.
+        // A non-null orderStatus is read as an int. Non-numeric text counts as a code without a
+        // style, so it ends in the default branch below.
         if (datas.get(position).getOrderStatus() != null) {
             holder.statusName.setVisibility(View.VISIBLE);
-            int num = Integer.parseInt(datas.get(position).getOrderStatus());
+            int num = parseOrderStatus(datas.get(position).getOrderStatus());
             // Codes map to three styles. buttonr_red_bg with Red: 100, 240, 250, 300, 310, 400,
             // 500, 540, 545, 560, 570, 580 and 600. buttonr_blue_bg with blue: 110, 220, 230, 410,
             // 420, 430, 510, 520, 530 and 550. buttonr_black_bg with black: 800 and 999. For
             // example, "420" gives the blue style.
             switch (num) {
                 case 100:
+                case 240:
+                case 250:
+                case 300:
+                case 310:
+                case 400:
+                case 500:
+                case 540:
+                case 545:
+                case 560:
+                case 570:
+                case 580:
+                case 600:
                     holder.statusName.setBackgroundResource(R.drawable.buttonr_red_bg);
                     holder.statusName.setTextColor(context.getResources().getColor(R.color.Red));
                     break;
                 case 110:
-                    holder.statusName.setBackgroundResource(R.drawable.buttonr_blue_bg);
-                    holder.statusName.setTextColor(context.getResources().getColor(R.color.blue));
-                    break;
                 case 220:
-                    holder.statusName.setBackgroundResource(R.drawable.buttonr_blue_bg);
-                    holder.statusName.setTextColor(context.getResources().getColor(R.color.blue));
-                    break;
                 case 230:
-                    holder.statusName.setBackgroundResource(R.drawable.buttonr_blue_bg);
-                    holder.statusName.setTextColor(context.getResources().getColor(R.color.blue));
-                    break;
-                case 240:
-                    holder.statusName.setBackgroundResource(R.drawable.buttonr_red_bg);
-                    holder.statusName.setTextColor(context.getResources().getColor(R.color.Red));
-                    break;
-                case 250:
-                    holder.statusName.setBackgroundResource(R.drawable.buttonr_red_bg);
-                    holder.statusName.setTextColor(context.getResources().getColor(R.color.Red));
-                    break;
-                case 300:
-                    holder.statusName.setBackgroundResource(R.drawable.buttonr_red_bg);
-                    holder.statusName.setTextColor(context.getResources().getColor(R.color.Red));
-                    break;
-                case 310:
-                    holder.statusName.setBackgroundResource(R.drawable.buttonr_red_bg);
-                    holder.statusName.setTextColor(context.getResources().getColor(R.color.Red));
-                    break;
-                case 400:
-                    holder.statusName.setBackgroundResource(R.drawable.buttonr_red_bg);
-                    holder.statusName.setTextColor(context.getResources().getColor(R.color.Red));
-                    break;
                 case 410:
-                    holder.statusName.setBackgroundResource(R.drawable.buttonr_blue_bg);
-                    holder.statusName.setTextColor(context.getResources().getColor(R.color.blue));
-                    break;
                 case 420:
-                    holder.statusName.setBackgroundResource(R.drawable.buttonr_blue_bg);
-                    holder.statusName.setTextColor(context.getResources().getColor(R.color.blue));
-                    break;
                 case 430:
-                    holder.statusName.setBackgroundResource(R.drawable.buttonr_blue_bg);
-                    holder.statusName.setTextColor(context.getResources().getColor(R.color.blue));
-                    break;
-                case 500:
-                    holder.statusName.setBackgroundResource(R.drawable.buttonr_red_bg);
-                    holder.statusName.setTextColor(context.getResources().getColor(R.color.Red));
-                    break;
                 case 510:
-                    holder.statusName.setBackgroundResource(R.drawable.buttonr_blue_bg);
-                    holder.statusName.setTextColor(context.getResources().getColor(R.color.blue));
-                    break;
                 case 520:
-                    holder.statusName.setBackgroundResource(R.drawable.buttonr_blue_bg);
-                    holder.statusName.setTextColor(context.getResources().getColor(R.color.blue));
-                    break;
                 case 530:
-                    holder.statusName.setBackgroundResource(R.drawable.buttonr_blue_bg);
-                    holder.statusName.setTextColor(context.getResources().getColor(R.color.blue));
-                    break;
-                case 540:
-                    holder.statusName.setBackgroundResource(R.drawable.buttonr_red_bg);
-                    holder.statusName.setTextColor(context.getResources().getColor(R.color.Red));
-                    break;
-                case 545:
-                    holder.statusName.setBackgroundResource(R.drawable.buttonr_red_bg);
-                    holder.statusName.setTextColor(context.getResources().getColor(R.color.Red));
-                    break;
                 case 550:
                     holder.statusName.setBackgroundResource(R.drawable.buttonr_blue_bg);
                     holder.statusName.setTextColor(context.getResources().getColor(R.color.blue));
                     break;
-                case 560:
-                    holder.statusName.setBackgroundResource(R.drawable.buttonr_red_bg);
-                    holder.statusName.setTextColor(context.getResources().getColor(R.color.Red));
-                    break;
-                case 570:
-                    holder.statusName.setBackgroundResource(R.drawable.buttonr_red_bg);
-                    holder.statusName.setTextColor(context.getResources().getColor(R.color.Red));
-                    break;
-                case 580:
-                    holder.statusName.setBackgroundResource(R.drawable.buttonr_red_bg);
-                    holder.statusName.setTextColor(context.getResources().getColor(R.color.Red));
-                    break;
-                case 600:
-                    holder.statusName.setBackgroundResource(R.drawable.buttonr_red_bg);
-                    holder.statusName.setTextColor(context.getResources().getColor(R.color.Red));
-                    break;
                 case 800:
-                    holder.statusName.setBackgroundResource(R.drawable.buttonr_black_bg);
-                    holder.statusName.setTextColor(context.getResources().getColor(R.color.black));
-                    break;
                 case 999:
                     holder.statusName.setBackgroundResource(R.drawable.buttonr_black_bg);
                     holder.statusName.setTextColor(context.getResources().getColor(R.color.black));
                     break;
-                // Any other code changes neither background nor color, so the label keeps the
-                // style from the last time this view was bound.
+                // Any other code gets the layout's own look, so nothing is left of the order this
+                // view showed before.
                 default:
+                    restoreStatusStyle(holder);
                     break;
             }
 
         }else{
-            // A null orderStatus hides the label and skips restyling, but the status-name check
-            // below makes the final visibility decision.
+            // A null orderStatus hides the label and gives it back the layout's own look. The
+            // status-name check below makes the final visibility decision.
+            restoreStatusStyle(holder);
             holder.statusName.setVisibility(View.GONE);
         }
 
         // This check runs after the status block and overrides its visibility choice, so only a
         // non-empty status name shows the label. orderStatus "100" with an empty name ends GONE. A
-        // name with a null orderStatus ends VISIBLE, keeping its previous style.
+        // name with a null orderStatus ends VISIBLE, in the look the layout defines.
         if( datas.get(position).getStatusName()!=null&&!datas.get(position).getStatusName().equals("")){
             holder.statusName.setVisibility(View.VISIBLE);
         }else{
@@ -304,6 +251,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads an order status as its numeric code. Text that is not a number gives 0, a code that
+     * has no style in getView.
+     */
+    private int parseOrderStatus(String orderStatus) {
+        try {
+            return Integer.parseInt(orderStatus);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the status label back the look it had when its row was inflated. The padding is set
+     * last because a background can bring its own.
+     */
+    private void restoreStatusStyle(ViewHolder holder) {
+        holder.statusName.setBackground(holder.statusBackground);
+        holder.statusName.setTextColor(holder.statusTextColors);
+        holder.statusName.setPadding(holder.statusPadding[0], holder.statusPadding[1],
+                holder.statusPadding[2], holder.statusPadding[3]);
     }
     /**
      * Holds a row's looked-up views so getView avoids findViewById calls when a row is recycled.
@@ -313,6 +283,9 @@
         public RoundImageView imageView;
         public TextView work_address;
         public TextView statusName;//状态
+        public Drawable statusBackground;//状态默认背景
+        public ColorStateList statusTextColors;//状态默认文字颜色
+        public int[] statusPadding;//状态默认内边距: 左, 上, 右, 下
         public TextView order_price;//金额
         public TextView workStartTime;
         public TextView timeName;//时间名称
